Saving schedule time intervals can create more than one interval for the same hospital and schedule range. This happens when a range repeats inside one request, or when the range already exists for that hospital. The lookup by hospital and range expects a single row, so such duplicates break it later. A save that would create a duplicate should be refused as a whole, and nothing from that request should be stored.

`saveScheduleTimeInterval` turns each item of the request list into an entity that carries the request's `hospitalId` and `remark`, and stores them all with one `saveBatch` call. No check looks at `scheduleRange`. Two items with the same range produce two rows. An item whose range already exists for the hospital also produces another row. `getTimeIntervalByScheduleRangeAndHospitalId` builds its query from `hospitalId` and `scheduleRange` and calls `getOne`, and its own comment says it expects at most one interval per hospital and range. Once duplicates exist, that lookup probably fails on the extra row or returns an arbitrary one. The weak point is the save, because it lets the data break the rule the lookup depends on.

I want to enforce the rule where rows are created. Before any entity is built, I walk the list once. A `HashSet` of the ranges seen so far catches repeats inside the request. For each new range, a call to the existing `getTimeIntervalByScheduleRangeAndHospitalId` finds a stored row for that hospital. If either check fires, the method returns false, the same signal it already gives for a null list, and `saveBatch` never runs. So a request is never stored partly.

Another option is to make the lookup tolerate duplicates, for example by taking the first match. That only hides the bad data and leaves the choice of row arbitrary. Removing or skipping the clashing items on save is also possible, but then the caller gets a success that does not match what it sent. Refusing the whole request is the clearer contract.

There are edge cases. An item with a null `scheduleRange` is skipped by the check and saved as before. Passing a null range to the lookup would leave only the hospital condition, and `getOne` could then match many rows. For the same reason, the lookup against stored rows only runs when `hospitalId` is non-null, since a null hospital would make the query match that range across every hospital. The in-request duplicate check still applies in that case. A list that is empty passes the check and reaches `saveBatch` exactly as today. The new code needs `java.util.Set` and `java.util.HashSet` imports, and the VO's `getScheduleRange` is assumed to return an `Integer`, which matches what the entity setter and the lookup take. Tests should cover three cases. A request with a repeated range returns false and stores nothing. A request whose range already exists for the hospital returns false. A request with distinct new ranges still saves every item.

Take hospital 5 with ranges 1 and 1 in one request. Today this stores two rows for hospital 5 and range 1, and a later lookup of (5, 1) hits two rows. With the check, the second 1 fails the set insertion, the method returns false and no row is written. Now take hospital 5 with ranges 1 and 2, where (5, 2) is already stored. Today both are inserted. With the check, range 1 passes, the lookup for range 2 finds the stored row, and the method returns false before saving.

@@ -13,7 +13,9 @@
 import com.tormeria.onlineoutpatient.core.service.ScheduleTimeIntervalService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,24 @@
         }
         Long hospitalId = timeIntervalVo.getHospitalId();
         String remark = timeIntervalVo.getRemark();
+
+        // A hospital may hold only one interval per schedule range, because the range lookup reads
+        // a single row. The whole request is refused when a range repeats within the list or
+        // already exists for this hospital, so no partial batch is stored.
+        Set<Integer> requestedRanges = new HashSet<>();
+        for (ScheduleTimeSaveListVo saveListVo : scheduleTimeSaveListVos) {
+            Integer scheduleRange = saveListVo.getScheduleRange();
+            if (null == scheduleRange) {
+                continue;
+            }
+            if (!requestedRanges.add(scheduleRange)) {
+                return false;
+            }
+            if (null != hospitalId
+                    && null != getTimeIntervalByScheduleRangeAndHospitalId(hospitalId, scheduleRange)) {
+                return false;
+            }
+        }
 
         List<ScheduleTimeIntervalEntity> entities =new ArrayList<>();
         // Each item contributes only its range and start and end times. For example, two items for
